Numbers do not reliably survive the mapping onto a user profile. As a custom property, a Long, a fraction such as 3.5 or a whole number beyond the Int range ends up as null, and one number in a list discards the whole list. A mobile number passed as a number is dropped. Age and pin code do the opposite: an oversized value is stored as a wrong number, NaN counts as 0, and a Float is refused.

Custom numbers should be kept, as an int where one fits and otherwise as readable text, also inside lists. Numeric mobile numbers should be kept as digits. Age and pin code should accept every primitive number type, keep dropping fractions, and give null when the value cannot fit.

The custom property path is where most of the loss happens. putValue has a branch for Int and one for Double, and the Double branch only keeps a value that equals its own toInt result. Everything else numeric falls through to putStringProperty with null. A Long of 5 is therefore lost although 5 fits an int property perfectly well, and the same goes for a Float, a Short or a Byte.

The fixed integer fields err in the other direction. toInteger narrows Long and Double with Kotlin's toInt, which never fails. For a Long of 3000000000 that yields -1294967296, and for a Double of 1e10 it yields 2147483647. A wrong age or pin code is worse than a missing one, because nothing downstream can tell it from real data. NaN is a quieter case of the same fault: toInt turns it into 0.

The mobile number is the field where strictness hurts most. It goes through toStringOrNull, which passes only a real String. A mobile number is made of digits, so a caller holding it as a Long is making an understandable choice, and today the result is null. I want that one field to take numbers, while names and addresses stay strict, since a number there is more likely a mistake.

These symptoms share one cause: each place tests runtime types on its own and has its own idea of what a number is. So I want a single reading step that turns any primitive number into one exact form, and then let each field decide what it can hold. BigDecimal suits this. It represents Long and Double values alike, and it can answer both whether a number is whole and whether it is in range without overflow on the way.

The obvious smaller step is to add a Long branch to putValue and a range check to toInteger. That leaves Float out, leaves lists alone and repeats the whole-number test in several spots. Going through toLong instead of BigDecimal is also tempting, but it clamps large doubles just as toInt does, only further out, so it moves the problem instead of ending it.

For Float and Double I build the BigDecimal from the value's own text and not from its binary value. A Float of 3.1 prints as 3.1, whereas widening it to Double first gives a tail of stray digits. Double text switches to exponent form from ten million upward, so 12345678.5 prints as 1.23456785E7. Storing toString directly would put that into a profile; toPlainString gives 12345678.5.

The choice of text for numbers that an int property cannot hold needs a reason, because it means one key may hold an int for one user and a string for another. That split already exists: 3.0 goes to putIntProperty, and 3.5 goes to putStringProperty with null. I keep the storage kind for each of those and only fill in the value that is now missing. Truncating 3.5 to 3 would keep the kind uniform but would falsify the data. Whether reports built on these properties expect null for such values is probably not an issue, but it still has to be checked.

Two inputs show the custom path. A Long of 9876543210 matches no numeric branch at present and is stored as a null string; with the new rule it is whole but beyond the Int range, so the string 9876543210 is stored. A Long of 5 is a null string at present and becomes the int 5. A Double of 3.0 gives the int 3 both ways, which matters because existing callers may well depend on it.

Lists can only be stored as strings, judging by the filter that putStringList applies. A list of 1 and "a" loses its number in that filter, the counts differ, and the whole property becomes null. Numbers in a list now turn into the same plain text as elsewhere, giving "1" and "a". I use text even for whole numbers there, since a list has no int form. A Boolean, a null or a nested value inside the list still makes the whole property null; guessing a text for those is a separate decision. Strings keep their content and order.

For the mobile number I accept only positive whole numbers. A Double of 9.87654321E9 becomes 9876543210, which covers callers whose numbers are all doubles. A fraction, zero or a negative number gives null, because none of them can be a phone number. Float needs its own exclusion: it holds about seven significant digits, so a ten-digit number would come out looking plausible but wrong. A String passes through exactly as before, including any leading plus sign or zeros, which a number can never carry.

Age and pin code keep truncating toward zero, so 42.9 still becomes 42. The new range test uses the bit length of the truncated integer, which leaves out the sign bit; 31 bits or fewer means it fits an Int, and that includes both 2147483647 and -2147483648. With this, 3000000000 and 1e10 give null. Float, Short and Byte now count as numbers here as well, so a Float of 42.5 gives 42 where it gives null today. Text such as "42" stays null, since parsing strings is a different matter from reading numbers.

NaN and the infinities have no decimal form, and the BigDecimal constructor throws on their text. The reading step therefore returns null for them before it gets that far, and custom properties, lists and the integer fields all inherit that. Number types outside the primitives, such as an atomic counter, also give null and so keep their present outcome. The whole-number test has to use compareTo, because BigDecimal equality also compares scale and would call 3.0 and 3 different.

The class is constructed without arguments through its factory, so I keep it free of state and constructor parameters; all the new pieces are private helpers. The comments need care too. Several of them state the old rules precisely, such as the wrapping of 3000000000L and the null outcome for 3.5, and each would become false if it stayed as it is.

Tests should pin the boundaries more than the middle. For custom properties I would check Long 5, 3.0, 3.5, 2147483647L, 2147483648L, 1e10 and NaN, looking at both the storage kind and the value. For age, 42.9, 3000000000L, NaN and a Float are enough. Lists need one mixed case and one with a null element, plus an empty list, which must stay an empty list. The mobile number needs a String with a leading plus, a Long, a whole Double, a fraction and a Float.

@@ -1,9 +1,10 @@
 /*
  * Fills a UserProfile builder from a loose map of property names to values and returns the built
  * profile. Each known ProfileProperties key goes to its typed setter through a strict type check
- * in the extension helpers. A value of the wrong type becomes null instead of being converted. Any
- * other key becomes a custom property through putValue, which picks string, boolean, int or list
- * storage from the value's runtime type.
+ * in the extension helpers. A value of the wrong type becomes null instead of being converted,
+ * except that a mobile number may also arrive as a number. Any other key becomes a custom property
+ * through putValue, which picks string, boolean, int or list storage from the value's runtime type
+ * and, for a number, from whether it is whole and fits an Int.
  */
 package com.seldelix.gatewayimpl
 
@@ -12,6 +13,7 @@
 import seldelix.event.UserProfile
 import sdk.core.gateway.EventBuilderGateway
 import seldelix.sdk.core.DateFormatter
+import java.math.BigDecimal
 
 class ProfilePropertiesMapper : EventBuilderGateway {
 
@@ -38,8 +40,8 @@
                             it
                                 .value
                                 .toStringOrNull(), "yyyy-MM-dd"))
-                    // toInteger truncates toward zero, so 42.9 becomes 42; the same helper feeds
-                    // the pin code below.
+                    // toInteger truncates toward zero, so 42.9 becomes 42, and gives null for a
+                    // number outside the Int range; the same helper feeds the pin code below.
                     ProfileProperties.AGE.key -> seldeLixUserProfileBuilder.setAge(it.value.toInteger())
                     ProfileProperties.ADDRESS.key -> seldeLixUserProfileBuilder.setAddress(it.value.toStringOrNull())
                     ProfileProperties.PIN_CODE.key -> seldeLixUserProfileBuilder.setPinCode(it.value.toInteger())
@@ -53,9 +55,10 @@
                     ProfileProperties.DISABLE_EMAIL.key -> seldeLixUserProfileBuilder.setDisableEmail(it.value.toBoolean())
                     ProfileProperties.DISABLE_SMS.key -> seldeLixUserProfileBuilder.setDisableSms(it.value.toBoolean())
                     ProfileProperties.EMAIL_ID.key -> seldeLixUserProfileBuilder.setEmailId(it.value.toStringOrNull())
+                    // The one text field that also takes a number, which is stored as its digits.
                     ProfileProperties.MOBILE_NUMBER.key -> seldeLixUserProfileBuilder.setMobileNumber(it
                         .value
-                        .toStringOrNull())
+                        .toMobileNumber())
                     ProfileProperties.ACQUISITION_SOURCE.key -> seldeLixUserProfileBuilder.setAcquisitionSource(it
                         .value
                         .toStringOrNull())
@@ -73,29 +76,43 @@
     }
 
     /**
-     * A whole Double within the Int range is stored as an int property. A Long, any other
-     * Double, null or any other type is stored as a null string property, with no conversion.
+     * A whole number within the Int range is stored as an int property, any other number as its
+     * plain text. Null or any unsupported type is stored as a null string property.
      */
     private fun putValue(builder: UserProfile.Builder, key: String, value: Any?) {
-        // Example: 3.0 is stored as int 3. 3.5 becomes a null string property, and so does 1e10,
-        // because toInt clamps it to Int.MAX_VALUE, which no longer equals 1e10.
+        // Example: 3.0 and 3L are stored as int 3, 3.5 as the string "3.5", and 1e10, which is
+        // too large for an Int, as the string "10000000000".
         when (value) {
             is String -> builder.putStringProperty(key, value)
             is Boolean -> builder.putBooleanProperty(key, value)
             is Int -> builder.putIntProperty(key, value)
-            is Double -> if (value == value.toInt().toDouble()) builder.putIntProperty(key, value.toInt()) else builder.putStringProperty(key, null)
+            is Number -> putNumber(key, builder, value)
             is List<*> -> putStringList(key, builder, value)
             else -> builder.putStringProperty(key, null)
         }
     }
 
     /**
-     * Stores the list only when every element is a String. A single non-String or null element
-     * turns the whole property into a null string. An empty list passes the check and is stored as
-     * an empty list property.
+     * Int storage is used only when nothing is lost by it. NaN, the infinities and number types
+     * that toDecimalOrNull does not read end up as a null string property.
+     */
+    private fun putNumber(key: String, builder: UserProfile.Builder, value: Number) {
+        val decimal = value.toDecimalOrNull()
+        val wholeInt = if (decimal != null && decimal.isWhole()) value.toInteger() else null
+        if (wholeInt != null) {
+            builder.putIntProperty(key, wholeInt)
+        } else {
+            builder.putStringProperty(key, decimal?.toPlainText())
+        }
+    }
+
+    /**
+     * Stores the list only when every element is a String or a number; numbers are stored as their
+     * plain text. A single null element or element of another type turns the whole property into a
+     * null string. An empty list passes the check and is stored as an empty list property.
      */
     private fun putStringList(key: String, builder: UserProfile.Builder, value: List<*>) {
-        val listAsString = value.filterIsInstance(String::class.java)
+        val listAsString = value.mapNotNull { if (it is String) it else it.toDecimalOrNull()?.toPlainText() }
         val res = if (listAsString.count() == value.size) listAsString else null
         res?.let {
             builder.putListProperty(key, res)
@@ -117,16 +134,13 @@
     }
 
     /**
-     * Float, String and all other types give null. Long and Double are narrowed with Kotlin's
-     * toInt, so 3000000000L wraps to -1294967296 and 1e10 clamps to Int.MAX_VALUE.
+     * Drops the fraction of any primitive number. String and all other types give null, and so
+     * does a number outside the Int range, such as 3000000000L or 1e10.
      */
     private fun Any?.toInteger(): Int? {
-        return when {
-            this is Int -> this
-            this is Long -> this.toInt()
-            this is Double -> this.toInt()
-            else -> null
-        }
+        val whole = this.toDecimalOrNull()?.toBigInteger()
+        // bitLength leaves out the sign bit, so every Int needs at most 31 bits.
+        return if (whole != null && whole.bitLength() <= 31) whole.toInt() else null
     }
 
     /**
@@ -142,4 +156,43 @@
     private fun Any?.toStringOrNull(): String? {
         return if (this is String) this else null
     }
+
+    /**
+     * A String passes unchanged and a positive whole number becomes its digits. A Float gives null,
+     * because it cannot hold the digits of a phone number exactly.
+     */
+    private fun Any?.toMobileNumber(): String? {
+        if (this is String) {
+            return this
+        }
+        val number = if (this is Float) null else this.toDecimalOrNull()
+        return if (number != null && number.signum() > 0 && number.isWhole()) number.toPlainText() else null
+    }
+
+    /**
+     * Reads any primitive number without loss. NaN, the infinities and all other types give null.
+     * Going through the text keeps a Float of 3.1 at 3.1.
+     */
+    private fun Any?.toDecimalOrNull(): BigDecimal? {
+        return when (this) {
+            is Byte, is Short, is Int, is Long -> BigDecimal(this.toString())
+            is Float -> if (this.isNaN() || this.isInfinite()) null else BigDecimal(this.toString())
+            is Double -> if (this.isNaN() || this.isInfinite()) null else BigDecimal(this.toString())
+            else -> null
+        }
+    }
+
+    /**
+     * Uses compareTo because equals also compares the scale and would tell 3.0 from 3.
+     */
+    private fun BigDecimal.isWhole(): Boolean {
+        return this.compareTo(BigDecimal(this.toBigInteger())) == 0
+    }
+
+    /**
+     * Never uses an exponent, and writes a whole number without a decimal point.
+     */
+    private fun BigDecimal.toPlainText(): String {
+        return if (this.isWhole()) this.toBigInteger().toString() else this.toPlainString()
+    }
 }
